The launcher tutorial test does not really check the second showcase. After the first showcase is touched, the test waits for "a showcase is present". The first one is still attached while it goes away, so that wait can end at once, and the test may read the first showcase again instead of the user report one. The test also assumes the message sits in the showcase's first child. The test should only move on once the first showcase is gone and a different one has replaced it. It should then confirm that the new one shows the user report message and no longer the MRN one.

The tutorial test launches the signed-in launcher and waits with TestServer.await until showcase(first) finds a MaterialShowcaseView among the decor view's direct children. It then compares the MRN tutorial string with text(showcase(first)). Next it dispatches an ACTION_DOWN to that showcase and waits for the same condition again, showcase(first) != null. Finally it compares the user report string with the text of whatever showcase(first) returns.

The second wait is the weak point. Its condition is identical to the first one, and nothing has removed the first showcase at the moment the touch is dispatched. A showcase that is dismissed probably fades out before it leaves the window, and the next showcase in a sequence probably appears only after that. So right after the touch, the decor view most likely still holds the MRN showcase. The await is satisfied on its first check. The assertion then reads the MRN showcase a second time and either fails for the wrong reason or depends on timing.

showcase() makes this worse. It walks the decor view's children from index 0 upward and returns the first match. If for a moment both the old and the new showcase are children, it still returns the old one, the lower one in drawing order. Even a better wait condition would not help while the lookup prefers the stale view.

text() has a related weakness. It casts the showcase's first child to TextView and reads it. The showcase probably inflates its content layout into itself, so its first child is likely a container holding the title, message and dismiss views, not a bare TextView. In that case the cast throws before any text is compared. Even if a TextView did sit first, it might be the title rather than the message. Where the message sits is a detail of the library's layout, and the test should not hang on it.

Take one example. Before the touch the decor view has the content at index 0 and the MRN showcase at index 1. After the touch it still has both, because the MRN showcase is fading out. With the present lines, await(showcase(first) != null) returns at once. showcase(first) returns the MRN showcase, and the assertion compares label_tutorial_userreport with text from the MRN showcase, if the cast even succeeds. With the new lines, the wait condition is "the MRN showcase is no longer a child of the decor view, and some other showcase is". It stays false until the old view has been removed and the user report showcase has been added, say at index 1 again. Then the lookup skips the remembered MRN instance and returns the new one.

For the fix, the test keeps a reference to the first showcase after the first wait. It dispatches the touch to that reference, not to a fresh lookup. The second wait is then stated in terms of that instance. I add an overload showcase(Activity, MaterialShowcaseView skip) that searches the decor view's direct children from the last index down to 0 and ignores skip. The existing showcase(Activity) becomes showcase(a, null). Searching from the end means the topmost showcase wins when several are attached. The first-wait semantics stay the same, because with one showcase present the result does not change. The comment above the lookup still says the search covers only direct children, and I extend it to explain the reverse order and the skip argument.

A small helper, attached(Activity, View), tells whether a view's parent is still the decor view. The second wait combines both conditions: the old showcase is detached, and another showcase is present. I considered waiting only for showcase(first, mrn) != null. The removal check pins down that the touch actually dismissed the first showcase instead of stacking a second one on top of it. That is what "a touch on the first showcase brings up the second" should mean. The removal check could be too strict if the library kept dismissed views around. I think that is unlikely, because the next showcase is probably shown from the dismissal callback that runs when the view leaves the window. This still has to be checked against the library's behaviour under Robolectric.

Another option was to wait for "the showcase's text equals the user report string". That makes the wait and the assertion the same check, so a wrong message would show up as a timeout instead of a clear assertion failure. Waiting on the identity of the view keeps the two separate. The wait decides when the second showcase is there, and the assertion decides whether it says the right thing.

For reading texts, I replace text() with texts(ViewGroup). It walks the showcase's descendants depth first and collects the text of every TextView it meets, in layout order. A recursive collectTexts(View, List<String>) does the walk. It adds a TextView's text and recurses into ViewGroups. A TextView is never a ViewGroup, so each view is handled once. I could look up the library's own content view id instead. That would tie the test to a resource name inside the dependency, and the id might not resolve from the test's R classes. The recursive walk depends only on the TextView and ViewGroup types the file already uses. This needs ArrayList and List from java.util, plus assertTrue and assertFalse next to the existing static asserts.

The assertions become assertTrue(list.contains(expected)), with the collected list as the failure message so a mismatch shows what the showcase actually held. This is not weaker than the present equality on one child. That equality probably never reached a TextView, and any check that does reach one is an improvement. Containment still requires the exact resource string to appear as the full text of some view in that showcase. I also sharpen the second step. Besides containing label_tutorial_userreport, the second showcase's texts must not contain label_tutorial_mrn. That directly pins down the failure this task is about: reading the old showcase twice.

Edge cases: the lambdas passed to TestServer.await capture first and the remembered showcase, and both are effectively final locals, so they compile as the existing lambda does. If the first showcase were never attached, the first wait would still time out as before. If the touch dismisses the first showcase but no second one follows, the second wait times out instead of passing against the stale view. That is the behaviour the test should have. The touch is still a single ACTION_DOWN built with the same MotionEvent.obtain call as today, because the test already relies on that gesture dismissing the showcase.

Nothing outside the tutorial test uses these helpers. showcase() and text() are private, and no other test in the file calls them. The button, menu, login and module-menu tests are untouched, and no names other files could rely on change.

The comment in the test about the second showcase is extended. It now says that the first one stays attached while fading out and that the wait ends only once it has left and another has taken its place. The old comment on text() assumed the message was the first child. I replace it with one saying that every text view below the showcase is collected, because the message is nested inside the inflated layout.

@@ -8,8 +8,10 @@
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ENANO_LaunchTest {
@@ -123,14 +128,26 @@
     }
 
     private static MaterialShowcaseView showcase(Activity a) {
-        // The showcase is looked for only among the decor view's direct children.
+        return showcase(a, null);
+    }
+
+    private static MaterialShowcaseView showcase(Activity a, MaterialShowcaseView skip) {
+        // The showcase is looked for only among the decor view's direct children. The last one
+        // added is drawn on top, so the children are searched from the end, and skip lets a caller
+        // ignore a showcase that is still fading out.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
-                return (MaterialShowcaseView) decor.getChildAt(i);
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialShowcaseView && child != skip) {
+                return (MaterialShowcaseView) child;
             }
         }
         return null;
+    }
+
+    private static boolean attached(Activity a, View v) {
+        // True while v is still one of the decor view's direct children.
+        return v.getParent() == a.getWindow().getDecorView();
     }
 
     @Test
@@ -139,17 +156,40 @@
         // The showcase appears some time after launch, so the test waits for it before reading its
         // text.
         TestServer.await(() -> showcase(first) != null);
-        assertEquals(first.getString(R.string.label_tutorial_mrn), text(showcase(first)));
-        // A touch on the first showcase is expected to bring up the second one, with the user
-        // report text.
-        showcase(first).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        TestServer.await(() -> showcase(first) != null);
-        assertEquals(first.getString(R.string.label_tutorial_userreport), text(showcase(first)));
-    }
-
-    private static String text(ViewGroup v) {
-        // Assumes that the showcase's first child is the text view holding its message.
-        return ((TextView) v.getChildAt(0)).getText().toString();
+        MaterialShowcaseView mrn = showcase(first);
+        List<String> mrnTexts = texts(mrn);
+        assertTrue(mrnTexts.toString(), mrnTexts.contains(first.getString(R.string.label_tutorial_mrn)));
+        // A touch on the first showcase is expected to dismiss it and bring up the second one,
+        // with the user report text. The first one stays attached while it fades out, so the
+        // wait is only over once it has left the window and another showcase has taken its place.
+        mrn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        TestServer.await(() -> !attached(first, mrn) && showcase(first, mrn) != null);
+        MaterialShowcaseView userreport = showcase(first, mrn);
+        List<String> userreportTexts = texts(userreport);
+        assertTrue(userreportTexts.toString(),
+                userreportTexts.contains(first.getString(R.string.label_tutorial_userreport)));
+        // The second showcase must not still show the first one's message.
+        assertFalse(userreportTexts.toString(),
+                userreportTexts.contains(first.getString(R.string.label_tutorial_mrn)));
+    }
+
+    private static List<String> texts(ViewGroup v) {
+        // The showcase inflates its message into nested layouts, so every text view below it is
+        // collected, in layout order, instead of assuming where the message sits.
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
